The cashier tests only check the listener messages and whether the activity is finishing at the very end. If the cashier reported a result or closed itself too early, for example while handling the pay link, the final state could look the same and the tests would still pass. Likewise, the back-link test never checks that a back link without history skips stepping back. The tests should fail on premature reports, early finishes and stray back steps. This includes the freshly built cashier and several back links in a row while history exists.

The pay test drives the cashier through three steps. It finishes the first page, sends the Alipay link for order 105 and then sends the close link with status 1. Only after the close link does it look at `results` and `activity.isFinishing()`. The checks in between cover only the evaluated JavaScript and the stored order number. So the assertion that `results` equals a single "待缴费" says something about the end of the run, and nothing about when that message arrived.

That is a real blind spot, because the pay link itself triggers the pay platform call. That call answers unpaid through its failure path. Suppose the activity reported "待缴费" from that path and finished, and then ignored the close link because it was already finishing. `results` would still hold exactly one "待缴费" and `isFinishing()` would be true, so the test would pass. Yet the page's own decision, the close link with `ordrStCd=1`, would have had no effect. The comment in the test says the page "closes the cashier". The assertions should hold the activity to that.

The close link also has its return value thrown away. The pay link and both back links are wrapped in `assertTrue`, which pins down that the cashier consumes its custom-scheme links itself. The `fs://close` link is the only one whose result is ignored. If `shouldOverrideUrlLoading` returned false for it, the web view would try to load an `fs://` address. I wrap it in `assertTrue` like the others.

The back test has a similar gap. With `setCanGoBack(true)` it checks one go-back invocation, an empty `results` and an open activity. With `setCanGoBack(false)` it checks the "未知状态" message and the finish, but it never looks at the go-back counter again. An activity that called `goBack()` unconditionally and then also reported would pass. The counter would read 2 and nobody would notice. The comment above that second half says the link reports and finishes "instead" of stepping back, so the counter has to stay at 1.

I want one check that states "still open and nothing reported" and that I can call between steps. I put it in a private helper next to `setUp`, called `assertOpenAndUnreported`. It asserts `results.isEmpty()` and `!activity.isFinishing()`, each with a message. A failure then shows which messages arrived too early instead of a bare "expected true". In the pay test I call it after `onPageFinished`, because finishing the first page should only evaluate `sdkInterface('new')`. I call it again after the `payResult()` assertion, because an unpaid answer is not final. The first half of the back test already makes the same two checks inline, so I route it through the helper too. The conditions are the same and it gains the failure message, so no check gets weaker.

I considered another way to catch early reports: replacing the final list check with a counter on the listener. That would only say how many messages came, not at which step. It would also change the shape of the existing `Arrays.asList` assertions, which read well and should stay exact. Checking the state between steps keeps those final assertions as they are and adds the timing they lack.

I also considered resetting `OrderStore` between tests. It is a shared instance and its state could carry over. But the only call on it in this test is `getOrderNo()`, and I do not want to rely on a setter I have not seen used. The order number check stays as it is.

Two cases are not covered at all today, so I add small tests for them. The first covers the freshly built activity. `setUp` builds it on the starting URL, and the header says each test begins on a loaded page. Nothing should be reported and the activity should not be finishing before any link arrives. This test asserts the last loaded URL and then calls the helper. The second covers repeated back links while history exists. The comment says a back link with history "only steps back". Two such links should give two go-back invocations, both links consumed, no message and an open activity. That guards against code that reports or finishes once the back link has been seen more than once.

To make the difference concrete, take an activity that reports "待缴费" and finishes inside the pay platform's failure path and then ignores the close link. Today the pay test passes: `results` is ["待缴费"] and `isFinishing()` is true at the end. With the new checks, the helper call right after the `payResult()` assertion fails with "listener was called early: [待缴费]". Or take a back link without history that calls `goBack()` anyway before reporting "未知状态". Today the back test passes. With the new assertion, the counter reads 2 where 1 is expected.

The header comment of the class describes what the tests check. It mentions the listener strings and whether the activity finishes, but not when. I extend it to say those two are also checked between links, so a premature message or finish fails the test. No other comment becomes false.

No production code is involved. The helper uses only fields the tests already have: `results` and `activity`. The new assertions call only the `ShadowWebView` methods already used here, `setCanGoBack`, `getGoBackInvocations` and `getLastLoadedUrl`, plus the JUnit assertions already imported. No import changes. Every existing assertion stays, with its expected values unchanged.

@@ -2,8 +2,10 @@
  * Drives the cashier web view activity through Robolectric by calling its WebViewClient directly
  * with the custom-scheme links a page would open. The tests then check the JavaScript evaluated in
  * the web view, the stored order number, the strings passed to the static listener and whether the
- * activity finishes. setUp registers the listener and only then builds the activity with a
- * starting URL, so each test begins on a loaded page.
+ * activity finishes. Those last two are also checked between links, so a message or a finish that
+ * arrives before the page asks for it fails the test instead of being hidden by the final state.
+ * setUp registers the listener and only then builds the activity with a starting URL, so each test
+ * begins on a loaded page.
  */
 package android.ccb.llbt.ccbgovpaylibrary;
 
@@ -62,12 +64,23 @@
         client = shadowWebView.getWebViewClient();
     }
 
+    /**
+     * Checks that the cashier is still open and has told the listener nothing yet, so a later
+     * assertion on the listener messages cannot be satisfied by an earlier, premature report.
+     */
+    private void assertOpenAndUnreported() {
+        assertTrue("listener was called early: " + results, results.isEmpty());
+        assertFalse("activity finished early", activity.isFinishing());
+    }
+
     @Test
     public void payLinkReachesPayPlatformAndListenerGetsUnpaid() {
         assertEquals("https://pay.example/online/mobile/paymentchoose.html?bill=1", shadowWebView.getLastLoadedUrl());
         // Finishing the first page must make the activity call the page's sdkInterface with 'new'.
         client.onPageFinished(webView, shadowWebView.getLastLoadedUrl());
         assertEquals("javascript:sdkInterface('new')", shadowWebView.getLastEvaluatedJavascript());
+        // Finishing the page is not a result: nothing is reported and the cashier stays open.
+        assertOpenAndUnreported();
 
         // The page picks Alipay (02) for order 105; the pay platform answers unpaid (onFailed), so
         // the cashier asks the page to refresh its result.
@@ -77,9 +90,13 @@
         // it is read back.
         assertEquals("105", OrderStore.getInstance().getOrderNo());
         assertEquals("javascript:payResult()", shadowWebView.getLastEvaluatedJavascript());
+        // An unpaid answer is not final: until the page closes the cashier, nothing is reported
+        // and the activity stays open.
+        assertOpenAndUnreported();
 
-        // The page finds the bill still waiting for payment (status 1) and closes the cashier.
-        client.shouldOverrideUrlLoading(webView, "fs://close?ordrStCd=1");
+        // The page finds the bill still waiting for payment (status 1) and closes the cashier; the
+        // close link is handled by the cashier like the other custom-scheme links.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "fs://close?ordrStCd=1"));
         // The close link's status code becomes exactly one listener message, and the activity
         // finishes.
         assertEquals(Arrays.asList("待缴费"), results);
@@ -93,8 +110,7 @@
         shadowWebView.setCanGoBack(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "ja://back"));
         assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertTrue(results.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertOpenAndUnreported();
 
         // Without history, the same link reports the unknown-status text and finishes the activity
         // instead.
@@ -102,5 +118,27 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "ja://back"));
         assertEquals(Arrays.asList("未知状态"), results);
         assertTrue(activity.isFinishing());
+        // The step back happened only while history existed; without it the link must not try to
+        // go back again.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void startingPageReportsNothingBeforeItFinishes() {
+        // Building the cashier on its starting URL is not a result: the listener stays silent and
+        // the activity stays open until a link says otherwise.
+        assertEquals("https://pay.example/online/mobile/paymentchoose.html?bill=1", shadowWebView.getLastLoadedUrl());
+        assertOpenAndUnreported();
+    }
+
+    @Test
+    public void repeatedBackLinksWithHistoryOnlyStepBack() {
+        // As long as history exists, every back link steps back once and none of them reports or
+        // finishes the activity.
+        shadowWebView.setCanGoBack(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ja://back"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ja://back"));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertOpenAndUnreported();
     }
 }
